A war campaign only keeps one shared pressure number and a per-side exhaustion score, so it cannot say who is driving the war or what each side has actually lost. Once a unit kill or core loss has been turned into pressure and exhaustion, the attacker and the casualty count are gone. The overview, strategy and outcome code need to know which Mind is the aggressor, how much of the pressure each side caused, and how many units and cores each side has lost. That record must also survive a save and reload, and older saves must still load.

Today `recordEvent` takes an accepted cross-Mind act and does three things with it. It adds `tuning.pressureFor(type)` to the single `pressure` field, stamps meaningful combat, and for a `UNIT_KILL` or `CORE_DESTROYED` charges exhaustion to the target. The source Mind is checked with `involves` and then dropped. The record keeps no count of losses either. Exhaustion is clamped to `MAX_EXHAUSTION`, and the program also moves it through `addExhaustion` from background settlement, so it is a gauge and not a tally. After the event is booked there is no way to ask who caused it or what each side lost.

That matters for anything that wants to describe or judge the war beyond its phase. A campaign where one Mind has done nearly all the attacking looks the same as a mutual slugfest with the same total pressure. Two sides whose exhaustion both sit at 100 look equal, even if one lost forty units and the other lost four hundred. Outcome rules, the strategy service and the overview line all consume this record. Today they only get the phase, pressure, exhaustion, hold ticks and the campaign's other tick stamps, plus the two Mind ids.

The fix I want is a small running ledger on the campaign itself. It holds the cumulative pressure each side has dealt, plus units lost and cores lost per side. I will store it as six plain fields next to the existing per-side pairs (`firstExhaustion`/`secondExhaustion`, `firstHoldSince`/`secondHoldSince`). I will read them through the same pattern the file already uses: check `firstMindId`, then `secondMindId`, and fall back to a neutral value for a Mind outside the campaign. That keeps the accessors in the file's own style and means callers never have to know which side is "first".

I considered attributing the live `pressure` value to each side and decaying the two shares with it in `tick`. I decided against it. `tick` already subtracts idle decay from the shared number, and splitting that decay proportionally would make the ledger drift in ways that are hard to reason about. It would also leave a question the code cannot answer, namely which side's share should shrink. A cumulative total is simpler and more honest: it is the history of what each side put in. Live escalation stays on `pressure` exactly as now. I will say this in the `tick` doc comment so nobody expects the ledger to decay.

I also considered deriving losses from exhaustion. That does not work. Exhaustion is clamped, can be changed by arbitrary deltas, and mixes units and cores with different weights (`EXHAUSTION_PER_UNIT_LOST` versus `EXHAUSTION_PER_CORE_DESTROYED`). The counts have to be kept separately.

On the reading side I will add `pressureDealtBy(mindId)`, `unitsLost(mindId)` and `coresLost(mindId)`. I will also add two derived views that callers will actually want. `pressureShare(mindId)` gives a side's fraction of the total dealt pressure, and returns 0 before any act and for outsiders so it never divides by zero. `aggressor()` returns the side that has dealt strictly more pressure, or null while the totals are equal. Returning null on a tie, including the fresh 0 to 0 state, matches how `opponentOf` already signals "no answer" with null. It avoids inventing an aggressor out of UUID order.

On the writing side, `recordEvent` credits the pressure it adds to `sourceMindId` through a private `creditPressure` helper. It books a unit loss or a core loss on `targetMindId` alongside the existing exhaustion charge. The exhaustion constants and their targets stay exactly as they are. I will also expose `recordLosses(mindId, units, cores)` so losses resolved outside `recordEvent` can be counted without touching pressure or exhaustion. Negative counts are clamped to zero so a bad delta cannot make a tally go backwards. An outside Mind is ignored, like `addExhaustion` does. `recordEvent` uses the same method internally, so there is one place where losses are added.

The early-return paths in `recordEvent` are unchanged. A null type, null tuning, an outsider, a self-act, or `added <= 0.0D` still returns false. Within `recordEvent` the ledger is therefore only touched by acts that actually move pressure, and a zero-pressure act never shifts the aggressor. Because `involves` already guarantees both ids belong to the campaign before we get that far, `creditPressure` will always hit one of its two branches in practice. I still write it with the same else-if shape for safety.

Persistence is the part that needs the most care. `save` gets six new keys: `firstDealt` and `secondDealt` as doubles, and `firstUnitsLost`, `secondUnitsLost`, `firstCoresLost`, `secondCoresLost` as longs. They use the same `m_128347_` and `m_128356_` writers the method already uses. None of the existing keys change name or type. In `load` I read them with `m_128459_` and `m_128454_`, the same getters used for `pressure` and the tick fields, and clamp each to be non-negative. That mirrors how `pressure` is loaded with `Math.max(0.0D, ...)`. A save written before this change simply lacks the keys. These getters probably return zero for a missing key, which `load` already relies on for `pressure` and the tick fields. So an old campaign comes back with an empty ledger and otherwise unchanged state. An older build reading a newer save should just ignore the extra keys.

For counters I chose long rather than int. A long campaign with a steady trickle of unit kills should never be able to overflow a loss count, and the tag already stores longs for the tick fields. Pressure dealt stays a double, like `pressure`.

A concrete example. Say Mind A sorts first, B second, and the tuning returns 4.0 for a unit kill and 30.0 for a core destruction. A kills two of B's units, then B destroys A's core. Today that leaves `pressure` at 38.0, B's exhaustion at 2 and A's at 25, and nothing else. With the ledger, `pressureDealtBy(A)` is 8.0 and `pressureDealtBy(B)` is 30.0. `aggressor()` returns B, and `pressureShare(B)` is 30/38, about 0.79. `unitsLost(B)` is 2 and `coresLost(A)` is 1. If the war then goes idle and `tick` decays `pressure` toward zero, those ledger values do not move.

A second example covers the boundary. For a fresh campaign from `start`, or one loaded from an old save, both dealt totals are 0.0. `aggressor()` is null, `pressureShare` of either side is 0.0, and every loss count is 0. Nothing about phase, pressure, exhaustion or hold ticks differs from today. For a UUID that is not part of the campaign, every new accessor returns zero, and `recordLosses` does nothing.

Comments need touching in three places. The class doc currently lists pressure, exhaustion and hold ticks as what the record tracks, so it gains a sentence about the ledger. The `recordEvent` doc must say it now also credits the source and counts the target's loss. The `tick` doc gets a line saying the ledger does not decay. Callers of existing methods see no difference: `recordEvent` returns the same booleans, `save` still writes every old key, and `load` still returns null for the same bad tags.

Tests should pin down several things. Crediting goes to the source regardless of argument order relative to first and second. A rejected event, whether zero pressure, self-targeted or from an outsider, leaves the ledger untouched. `aggressor()` is null on a tie and flips when one side pulls ahead. `pressureShare` is 0 with no pressure and sums to 1 across the two sides otherwise. A save/load round trip preserves all six values. Loading a tag without the new keys gives zeros. Negative arguments to `recordLosses` add nothing. And idle decay in `tick` lowers `pressure` while leaving `pressureDealtBy` unchanged.

@@ -7,7 +7,8 @@
 /**
  * One war campaign between two Minds in CONFLICT. The pair is kept in the same order as
  * MindRelationRecord (by UUID text). Pressure drives the phase; exhaustion (0..100) and the
- * territorial hold ticks feed the outcome rules.
+ * territorial hold ticks feed the outcome rules. A cumulative per-side ledger records how much
+ * pressure each side has dealt and how many units and cores each side has lost.
  */
 public final class WarCampaignRecord {
     public static final int MAX_EXHAUSTION = 100;
@@ -30,6 +31,13 @@
     private int secondExhaustion;
     private long firstHoldSince = NOT_HOLDING;
     private long secondHoldSince = NOT_HOLDING;
+    /** Running war ledger: pressure each side has put on the other and what it has lost. */
+    private double firstPressureDealt;
+    private double secondPressureDealt;
+    private long firstUnitsLost;
+    private long secondUnitsLost;
+    private long firstCoresLost;
+    private long secondCoresLost;
 
     private WarCampaignRecord(UUID mindA, UUID mindB) {
         if (mindA == null || mindB == null || mindA.equals(mindB)) {
@@ -84,6 +92,60 @@
         else if (secondMindId.equals(mindId)) secondExhaustion = clampExhaustion(secondExhaustion + delta);
     }
 
+    /** Total pressure this side's acts have added over the whole campaign; 0 for a Mind outside it. */
+    public double pressureDealtBy(UUID mindId) {
+        if (firstMindId.equals(mindId)) return firstPressureDealt;
+        if (secondMindId.equals(mindId)) return secondPressureDealt;
+        return 0.0D;
+    }
+
+    /**
+     * Share (0..1) of all pressure dealt in this campaign that came from this side; 0 before any
+     * act and for a Mind outside the campaign.
+     */
+    public double pressureShare(UUID mindId) {
+        double total = firstPressureDealt + secondPressureDealt;
+        if (total <= 0.0D || !involves(mindId)) return 0.0D;
+        return pressureDealtBy(mindId) / total;
+    }
+
+    /** The side that has dealt strictly more pressure, or null while the ledger is even. */
+    public UUID aggressor() {
+        if (firstPressureDealt > secondPressureDealt) return firstMindId;
+        if (secondPressureDealt > firstPressureDealt) return secondMindId;
+        return null;
+    }
+
+    /** Units this side has lost in the campaign; 0 for a Mind outside it. */
+    public long unitsLost(UUID mindId) {
+        if (firstMindId.equals(mindId)) return firstUnitsLost;
+        if (secondMindId.equals(mindId)) return secondUnitsLost;
+        return 0L;
+    }
+
+    /** Cores this side has lost in the campaign; 0 for a Mind outside it. */
+    public long coresLost(UUID mindId) {
+        if (firstMindId.equals(mindId)) return firstCoresLost;
+        if (secondMindId.equals(mindId)) return secondCoresLost;
+        return 0L;
+    }
+
+    /**
+     * Books losses for one side without touching pressure or exhaustion, for losses resolved
+     * outside recordEvent. Negative counts add nothing; a Mind outside the campaign is ignored.
+     */
+    public void recordLosses(UUID mindId, long units, long cores) {
+        long addUnits = Math.max(0L, units);
+        long addCores = Math.max(0L, cores);
+        if (firstMindId.equals(mindId)) {
+            firstUnitsLost += addUnits;
+            firstCoresLost += addCores;
+        } else if (secondMindId.equals(mindId)) {
+            secondUnitsLost += addUnits;
+            secondCoresLost += addCores;
+        }
+    }
+
     /** NOT_HOLDING for a Mind outside the campaign or one below the victory share. */
     public long territorialHoldSince(UUID mindId) {
         if (firstMindId.equals(mindId)) return firstHoldSince;
@@ -103,9 +165,10 @@
     }
 
     /**
-     * Records an accepted cross-Mind act between the two sides: adds its pressure, stamps
-     * meaningful combat and charges exhaustion to the side that lost a unit or its core. Returns
-     * false for a Mind outside the campaign or an act that carries no pressure.
+     * Records an accepted cross-Mind act between the two sides: adds its pressure and credits it
+     * to the source in the ledger, stamps meaningful combat, and charges exhaustion and a counted
+     * loss to the side that lost a unit or its core. Returns false for a Mind outside the campaign
+     * or an act that carries no pressure; the ledger is then left as it was.
      */
     public boolean recordEvent(MindRelationEvent.Type type, UUID sourceMindId, UUID targetMindId,
                                WarTuning tuning, long now) {
@@ -116,15 +179,23 @@
         double added = tuning.pressureFor(type);
         if (added <= 0.0D) return false;
         pressure += added;
+        creditPressure(sourceMindId, added);
         markMeaningfulCombat(now);
-        if (type == MindRelationEvent.Type.UNIT_KILL) addExhaustion(targetMindId, EXHAUSTION_PER_UNIT_LOST);
-        if (type == MindRelationEvent.Type.CORE_DESTROYED) addExhaustion(targetMindId, EXHAUSTION_PER_CORE_DESTROYED);
+        if (type == MindRelationEvent.Type.UNIT_KILL) {
+            addExhaustion(targetMindId, EXHAUSTION_PER_UNIT_LOST);
+            recordLosses(targetMindId, 1L, 0L);
+        }
+        if (type == MindRelationEvent.Type.CORE_DESTROYED) {
+            addExhaustion(targetMindId, EXHAUSTION_PER_CORE_DESTROYED);
+            recordLosses(targetMindId, 0L, 1L);
+        }
         return true;
     }
 
     /**
      * Advances the campaign clock by elapsedTicks: idle decay after the delay, then at most one
-     * promotion or regression. Returns true when the phase changed.
+     * promotion or regression. Returns true when the phase changed. Only the shared pressure
+     * decays; the per-side ledger is cumulative and is not touched here.
      */
     public boolean tick(WarTuning tuning, long now, long elapsedTicks) {
         if (tuning == null) return false;
@@ -151,6 +222,12 @@
             return true;
         }
         return false;
+    }
+
+    private void creditPressure(UUID mindId, double amount) {
+        if (amount <= 0.0D) return;
+        if (firstMindId.equals(mindId)) firstPressureDealt += amount;
+        else if (secondMindId.equals(mindId)) secondPressureDealt += amount;
     }
 
     private static int clampExhaustion(int value) {
@@ -172,6 +249,12 @@
         tag.m_128405_("secondExhaustion", secondExhaustion);
         tag.m_128356_("firstHold", firstHoldSince);
         tag.m_128356_("secondHold", secondHoldSince);
+        tag.m_128347_("firstDealt", firstPressureDealt);
+        tag.m_128347_("secondDealt", secondPressureDealt);
+        tag.m_128356_("firstUnitsLost", firstUnitsLost);
+        tag.m_128356_("secondUnitsLost", secondUnitsLost);
+        tag.m_128356_("firstCoresLost", firstCoresLost);
+        tag.m_128356_("secondCoresLost", secondCoresLost);
         return tag;
     }
 
@@ -193,6 +276,13 @@
         campaign.secondExhaustion = clampExhaustion(tag.m_128451_("secondExhaustion"));
         campaign.firstHoldSince = tag.m_128441_("firstHold") ? tag.m_128454_("firstHold") : NOT_HOLDING;
         campaign.secondHoldSince = tag.m_128441_("secondHold") ? tag.m_128454_("secondHold") : NOT_HOLDING;
+        // Ledger keys are absent in older saves and then read as an empty ledger.
+        campaign.firstPressureDealt = Math.max(0.0D, tag.m_128459_("firstDealt"));
+        campaign.secondPressureDealt = Math.max(0.0D, tag.m_128459_("secondDealt"));
+        campaign.firstUnitsLost = Math.max(0L, tag.m_128454_("firstUnitsLost"));
+        campaign.secondUnitsLost = Math.max(0L, tag.m_128454_("secondUnitsLost"));
+        campaign.firstCoresLost = Math.max(0L, tag.m_128454_("firstCoresLost"));
+        campaign.secondCoresLost = Math.max(0L, tag.m_128454_("secondCoresLost"));
         return campaign;
     }
 
